The collapsing header always follows the offset it is given, so a screen cannot keep it fully open while, say, a search field or a selection bar in it is in use. Let callers hold the header expanded for a time and then let it go, at which point it should return to the position the latest requested offset calls for. Screens that never ask for this must behave as they do now.

Today `applyCollapseOffset` returns early when the controller is disposed or when the host group or the frame is missing. Otherwise it turns the offset it receives straight into `clampedOffset`, limited to the range from 0 to `maxCollapseOffset`. Nothing between the argument and the clamp lets anyone say that the header should stay open for now. A caller who wants that has to stop sending offsets, or send 0 in their place, and must remember the real one to put the header back later. That bookkeeping belongs here, because this is where the offset becomes a position.

I add a pinned state with a setter, `setHeaderPinned`, and I keep the last offset that was asked for in `requestedCollapseOffset`. While the header is pinned, the clamp is fed 0 instead of the argument, so the steps after it still run and see an expanded header. I considered simply returning early while pinned, but that would freeze the header wherever it happened to be, perhaps half collapsed, and would lose the offsets that arrive in the meantime. I also considered lowering `maxCollapseOffset` to 0 for the duration, but `ScrollListener` reads that value when it works out the next tracked offset, so changing it would disturb scroll tracking as well as the header. `collapseOffset` is no substitute for the new field either: the scroll listener writes it from list movement, and it need not equal what was last passed to `applyCollapseOffset`.

Take a maximum of 128. A call with 200 gives a clamped offset of 128 now, and still does when nothing is pinned. With the new lines, pinning at that point applies 0, so the chrome is fully open. If 90 arrives while the header is pinned, the result stays 0 and 90 is remembered. Releasing the pin then applies 90, where a caller today would have had to hold on to that number.

The offset is stored before clamping, which is harmless because it passes through the same clamp when it is applied again. It is stored only after the early return, so a controller without a frame records nothing and pinning has no visible effect there. Setting the pin to the value it already has does nothing, and neither does calling the setter after disposal. If no offset has ever been requested, the remembered value is 0, so releasing the pin leaves the header expanded. The setter is not part of `AnimatedView`; I leave that interface alone so that any other implementers are not forced to change, which means callers need the controller type. The class comment says that `applyCollapseOffset` slides the chrome upward, so it has to mention the exception.

A test should pin after an offset of 200 and expect a chrome translation of 0, send 90 and expect it to stay 0, then release and expect -90. A second case should confirm that 200 and -5 still give 128 and 0 when the header was never pinned.

@@ -4,7 +4,8 @@
  * scroller, and adds a top inset decoration when the frame exists. setTopInset stores the inset,
  * pads the chrome and calls updateStaticInset, which measures how far the chrome's bottom reaches
  * into the frame and pushes that into the decoration, the frame and the scroller track.
- * applyCollapseOffset slides the chrome upward and informs the frame. The callback setters attach
+ * applyCollapseOffset slides the chrome upward and informs the frame, except that setHeaderPinned
+ * can hold the chrome fully expanded until it is released. The callback setters attach
  * listeners, and dispose undoes all of this, after which the methods that check disposed do
  * nothing.
  */
@@ -53,6 +54,15 @@
      * Last requested top inset, clamped to at least 0.
      */
     public int staticTopOffset;
+    /**
+     * While true, applyCollapseOffset records the offset but keeps the chrome fully expanded.
+     */
+    public boolean headerPinned;
+    /**
+     * Last offset given to applyCollapseOffset, before clamping; applied again when the header is
+     * unpinned.
+     */
+    public int requestedCollapseOffset;
     
     public final TopInsetDecoration staticInsetDecoration;
     
@@ -165,15 +175,31 @@
         return recyclerView;
     }
 
+    /**
+     * Holds the header fully expanded while pinned is true. Releasing it moves the header to the
+     * offset requested last, including any that arrived while it was pinned.
+     */
+    public final void setHeaderPinned(boolean pinned) {
+        if (disposed || headerPinned == pinned) {
+            return;
+        }
+        headerPinned = pinned;
+        applyCollapseOffset(requestedCollapseOffset);
+    }
+
     @Override
     public final void applyCollapseOffset(int offset) {
         if (disposed || hostGroup == null || collapseLayout == null) {
             return;
         }
 
+        // Recorded even while pinned, so that unpinning can catch up with the latest request.
+        requestedCollapseOffset = offset;
+        int targetOffset = headerPinned ? 0 : offset;
+
         // Clamped to the range 0 to maxCollapseOffset; for example, 200 with a maximum of 128
         // becomes 128, and -5 becomes 0.
-        int clampedOffset = Math.max(0, Math.min(maxCollapseOffset, offset));
+        int clampedOffset = Math.max(0, Math.min(maxCollapseOffset, targetOffset));
 
         if (collapseChrome != null) {
             // A negative translation moves the chrome up by the collapsed amount.
